The pay view model submits both green-channel and accompany orders, and both kinds deliver their result through the same LiveData and the same orderId. An observer cannot tell which kind of order a response belongs to. After a submit that returns no order id, it also cannot tell that orderId still refers to an earlier order of the other kind. Please let callers read the order kind of the latest response, and the kind of the order that supplied the current orderId. Existing observers and both submit methods must keep working unchanged.

Both greenOrderSubmit and accompanyOrderSubmit post a VMResponse to greenOrderSubmitLiveData, and the comment on that property admits that the value alone does not say which submit produced it. The VMResponse is built from result, data and msg, whichever endpoint answered. Code that handles the result therefore has to remember for itself what it submitted, although the callback inside the view model knows this exactly.

The order id has the same gap, and there it is easier to miss. Each callback keeps the previous orderId when the response has no data or no order_id. That is reasonable for a repeated submit of one kind, but across kinds it leaves an id that belongs to a different sort of order from the response just delivered. So there are two separate facts to expose: the kind of the latest response, and the kind of the order that supplied orderId. One field cannot hold both, because they diverge in exactly the case that matters.

Take a green submit that returns order_id 12, followed by an accompany submit whose response has no data. Today orderId is still 12 after the second response, the LiveData carries the accompany response, and nothing connects 12 with the green order. With the change, the first response sets responseOrderKind and orderIdKind to GREEN. The second sets responseOrderKind to ACCOMPANY and leaves orderIdKind at GREEN, while orderId remains 12. A caller that compares the two kinds can see that 12 is not an accompany order.

The obvious alternative is a second LiveData for accompany orders. PayAccompanyActivity calls accompanyOrderSubmit on this view model and probably observes greenOrderSubmitLiveData for the answer, so moving those responses elsewhere would break it, and posting to both would deliver each result twice to anyone who observes both. Putting the kind inside VMResponse would be tidy, but that class comes from the shared base package and should not learn about two order kinds of the store component. Two read-only properties next to the LiveData leave the existing contract alone.

The moment of recording matters as well. If I stored the kind at the start of each submit method, two overlapping requests would confuse it: a green response that arrives after an accompany submit has started would be labelled ACCOMPANY. Each callback therefore passes its own constant to a small private helper, recordOrderKind, and the label follows the response instead of the most recent call. This also means that a payType other than 1 or 2 changes neither property, because no request is sent and no callback runs.

Inside the callback, the helper runs before postValue, so an observer that handles the response already finds the matching kind. If two responses arrive before the main thread dispatches, postValue delivers only the later one, and responseOrderKind describes that later one too. The assignment to orderId still comes after postValue, as it does now. This relies on HttpManager invoking its callbacks on the main thread, which is probably the case but should be checked. There, a posted value cannot reach observers until the callback has finished.

The helper takes the returned id as a nullable Int and updates orderIdKind only when that id is not null. This is the same condition under which the callbacks replace orderId, so the two move together. Both properties start as null, since before any response there is no kind to report, and a default of GREEN would be a false claim. Their setters are private, because only the callbacks know the right value. If some other code assigns orderId directly, orderIdKind does not follow, and its comment therefore ties it to the submit responses.

I write an enum with two constants instead of bare integers. payType already uses 1 and 2 for the choice of endpoint, and a second pair of small integers with another meaning would invite mistakes. The comment on greenOrderSubmitLiveData stays true about the value alone, but it should now point to the property that answers the question.

A test should pin down four things. Both properties are null on a new instance. Each of the four endpoints records its own kind. The mixed sequence above ends with ACCOMPANY for the response, GREEN for the id, and 12 in orderId. Finally, a payType of 3 leaves both kinds as they were. It is also worth checking that an observer which reads responseOrderKind during delivery sees the kind of the response it is handling.

@@ -28,14 +28,49 @@
     var payType = 1
     var hospitalCarrierBean: HospitalCarrierBean? = null
     /**
+     * The two kinds of order that this view model submits.
+     */
+    enum class OrderKind {
+        GREEN,
+        ACCOMPANY
+    }
+
+    /**
+     * The order kind of the latest response, or null before the first one. It is set before the
+     * response is posted to greenOrderSubmitLiveData, so an observer can read it while handling
+     * the VMResponse.
+     */
+    var responseOrderKind: OrderKind? = null
+        private set
+    /**
+     * The order kind of the latest submit response that returned an order id, or null if none has.
+     * It differs from responseOrderKind when the latest response has no order_id and orderId still
+     * holds the id of an earlier order of the other kind.
+     */
+    var orderIdKind: OrderKind? = null
+        private set
+    /**
      * Both greenOrderSubmit and accompanyOrderSubmit post here, so an observer cannot tell from
-     * the value alone which submit produced a given VMResponse.
+     * the value alone which submit produced a given VMResponse. Read responseOrderKind for that.
      */
     val greenOrderSubmitLiveData = StatusLiveData<PayInfo<*>>()
+
+    /**
+     * Called from each submit callback with its own kind, so that overlapping requests are still
+     * labelled correctly. orderIdKind changes only when orderId does.
+     */
+    private fun recordOrderKind(kind: OrderKind, returnedOrderId: Int?) {
+        responseOrderKind = kind
+        if (returnedOrderId != null) {
+            orderIdKind = kind
+        }
+    }
+
     fun greenOrderSubmit(card_id: Int, appointment_time: Int, hospital_id: Int, doctor_id: Int) {
         when (payType) {
             1 -> {
                 HttpManager.go(lifecycleOwner, api.greenOrderSubmitWX(payType, card_id, appointment_time, hospital_id, doctor_id)) {
+                    recordOrderKind(OrderKind.GREEN, it.data?.order_id)
                     greenOrderSubmitLiveData.postValue(VMResponse(result = it.result, extInfo = it.data, msg = it.msg))
                     // The old orderId is kept when the response has no data or no order_id. For
                     // example, a failed first submit leaves orderId at 0.
@@ -44,6 +79,7 @@
             }
             2 -> {
                 HttpManager.go(lifecycleOwner, api.greenOrderSubmitAliPay(payType, card_id, appointment_time, hospital_id, doctor_id)) {
+                    recordOrderKind(OrderKind.GREEN, it.data?.order_id)
                     greenOrderSubmitLiveData.postValue(VMResponse(result = it.result, extInfo = it.data, msg = it.msg))
                     orderId = it.data?.order_id ?: orderId
                 }
@@ -58,12 +94,14 @@
         when (payType) {
             1 -> {
                 HttpManager.go(lifecycleOwner, api.accompanyOrderSubmitWX(mobile, pay_method, hospital_id, accompany_time, card_id, accompany_id, remarks)) {
+                    recordOrderKind(OrderKind.ACCOMPANY, it.data?.order_id)
                     greenOrderSubmitLiveData.postValue(VMResponse(result = it.result, extInfo = it.data, msg = it.msg))
                     orderId = it.data?.order_id ?: orderId
                 }
             }
             2 -> {
                 HttpManager.go(lifecycleOwner, api.accompanyOrderSubmitAliPay(mobile, pay_method, hospital_id, accompany_time, card_id, accompany_id, remarks)) {
+                    recordOrderKind(OrderKind.ACCOMPANY, it.data?.order_id)
                     greenOrderSubmitLiveData.postValue(VMResponse(result = it.result, extInfo = it.data, msg = it.msg))
                     orderId = it.data?.order_id ?: orderId
                 }
